On the internet bill payment screen, the plan field is emptied after every successful bill fetch, so the user has to open the package picker even when only one plan is offered. Someone who fetches the bill again for the same customer also has to find the plan they already picked. Please have the only plan selected automatically, and bring back the earlier pick when the same customer's new bill still offers it, with the bill rows matching the selection. Another customer's pick must never carry over, and a plan without a price should stay unselected.

When a bill fetch succeeds, the present code clears `planNames`, empties `selectPlanDropdown`, refills `planNames` from the response and then calls `buildBillDetailItems` with `null` as the selected package. The existing comment there says what follows: only the user name and customer name rows appear. Nothing looks at how many plans came back, or at what the user picked before, so the plan field is always blank and a trip through the picker is always required.

Two cases make that trip pointless. If the response holds a single plan, there is no decision to make. If the user fetches the bill again for the same customer, the decision is already made, yet the code drops it. I want both cases handled when the response arrives, because that is the only moment when the fresh plan list and the cleared field are both at hand.

For the repeat fetch I need to know what the user picked and for whom. Reading `paymentViewModel.paymentModel.plan.value` looks tempting, but the lines that reset the screen clear only the dropdown text and do not assign the LiveData. A value picked for one customer could therefore still sit there after a fetch for a second customer, and a second fetch for that customer would then restore a plan they never chose. I keep the pick in its own field, `lastPickedPlan`, next to `billedConsumerId`, and drop the pick as soon as a bill arrives for a different ID.

Only `clickedPackage` writes a plan into `lastPickedPlan`. A plan that is selected because it was the only one is not a user decision, so it is not remembered. If a later bill for that customer offers several plans, the field stays blank until the user chooses. When the user does pick, the shared `selectPlan` sets the dropdown text and assigns the LiveData value exactly as the "packageName" branch does today, so the existing plan observer is notified in the same way.

The choice itself lives in `findPlanToPreselect`. It takes the single entry of `planNames` if there is exactly one, and otherwise the remembered pick if the new list still contains it. It then looks up the price and gives up when the price is null or empty. That check matters because `planNames.add(it.toString())` turns a missing plan name into the text "null", which matches no plan in the response and so has no price. An automatic selection must not force such an entry, or an unpriced plan, into the bill rows, because the amount row needs a price. I search with `lastOrNull` because the last plan with a given name is the one whose price ends up in the rows.

I could assign the LiveData value and leave the rows to the plan observer, which probably rebuilds them. I would rather not depend on that here. An observer tied to the view lifecycle is called only while that lifecycle is started, and the existing code renders the rows right after the fetch anyway. Passing the preselected plan to `buildBillDetailItems` in place of the fixed `null` makes the first rendering agree with the field, whatever the observer does. When nothing is preselected, the argument is still `null` and that call behaves as it does now.

Take a response with one plan "A" priced "1000". Today `planNames` becomes ["A"], the field is blank, and the rows hold just the two names. With the change, `findPlanToPreselect` returns "A", the dropdown shows "A", the LiveData holds "A", and the rows are built for "A", including the package and its amount.

Now take "A" at "1000" and "B" at "1500", where the user picks "B" and fetches again for the same customer. Today the field is emptied and stays so. Afterwards "B" is restored, with whatever price the new response carries. If the new response offers only "A" and "C", the remembered "B" is not in `planNames`, so nothing is selected. If the ID has changed between the fetches, `lastPickedPlan` is already null before the list is refilled, and the field stays blank even if "B" is on offer.

The back handler and the two dropdown actions hold a reference to this fragment, and the package action opens its sheet with `getPlanNames()`. I therefore leave `planNames` as it is: same type, same plain names, same order. Prices are only used for the check and never mixed into the picker entries, and the picker stays available after an automatic selection.

Tests should pin down five cases: a single priced plan, a single plan without a price, a repeat fetch that still offers the pick, a repeat fetch that no longer does, and a change of customer followed by two fetches for the new one. The last case is what separates the dedicated field from reading the LiveData. It is also worth checking on a device that the pay button reacts to the automatic text change as it does to a pick from the sheet, which it probably does, since both go through `selectPlan`.

@@ -2,8 +2,9 @@
  * Fragment that pays an internet subscription bill, from looking up the customer through PIN entry
  * to the success screen. The customer ID is prefilled from the menu item's JSON, and three text
  * inputs are streamed into the view model, which drives button state and clicks through LiveData
- * observers. After a successful bill fetch it lists the plans, hosts a promo-code child fragment
- * and shows the bill rows. A prepare result fills the review sheet, then biometric or PIN entry
+ * observers. After a successful bill fetch it lists the plans, hosts a promo-code child fragment,
+ * preselects the only plan or the one this customer picked before, and shows the bill rows. A
+ * prepare result fills the review sheet, then biometric or PIN entry
  * leads to confirm-then-verify or straight to verify. `transactionId`, `useVerifyFlow` and `pin`
  * carry state between these callbacks, so prepare must succeed before PIN entry.
  */
@@ -122,6 +123,16 @@
      */
     var cashbackAmount: String = "0"
     /**
+     * Customer ID of the latest successful bill fetch; tells whether lastPickedPlan still belongs
+     * to the customer whose bill is shown.
+     */
+    var billedConsumerId: String? = null
+    /**
+     * Plan the user last chose in the package picker. Plans selected automatically are not
+     * recorded, and a bill for another customer resets it to null.
+     */
+    var lastPickedPlan: String? = null
+    /**
      * Scoped to the host activity, so every fragment in that activity that asks for it gets the
      * same instance.
      */
@@ -327,6 +338,29 @@
         bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
     }
 
+    /**
+     * Returns the plan to select right after a bill fetch: the only one offered, or else the
+     * user's last pick if it is still offered. Returns null when neither applies or when the plan
+     * has no price. Expects planNames to be refilled from the same bill already.
+     */
+    fun findPlanToPreselect(billData: BillResponseData3?): String? {
+        val candidate =
+            planNames.singleOrNull() ?: lastPickedPlan?.takeIf { planNames.contains(it) }
+        // The amount row needs a price and takes it from the last plan with the selected name, so
+        // the same plan is checked here.
+        val price = billData?.packagePlan?.lastOrNull { it?.plan == candidate }?.price
+        return candidate?.takeUnless { it.isEmpty() || price.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows the plan in the dropdown and stores it in the payment model.
+     */
+    fun selectPlan(planName: String?) {
+        paymentBinding.selectPlanDropdown.setText(planName)
+        // Assigning the LiveData value notifies the plan observer registered in onViewCreated.
+        paymentViewModel.paymentModel.plan.value = planName.toString()
+    }
+
     override fun showLoadingDialog(
         action: Boolean,
         message: String?,
@@ -347,9 +381,8 @@
             paymentBinding.fromAccountDropdown.setText(item.item)
             paymentViewModel.paymentModel.fromAccount = item.item.toString()
         } else if (item?.title == "packageName") {
-            paymentBinding.selectPlanDropdown.setText(item.item)
-            // Assigning the LiveData value notifies the plan observer registered in onViewCreated.
-            paymentViewModel.paymentModel.plan.value = item.item.toString()
+            lastPickedPlan = item.item
+            selectPlan(item.item)
         }
     }
 
@@ -477,6 +510,11 @@
                 /*Reset Promo Code Data */
 
                 planNames.clear()
+                // A pick made for one customer must not be offered to the next one.
+                if (billedConsumerId != paymentViewModel.paymentModel.consumerId) {
+                    lastPickedPlan = null
+                }
+                billedConsumerId = paymentViewModel.paymentModel.consumerId
                 paymentViewModel.paymentModel.promoTxnUuid = ""
                 paymentBinding.selectPlanDropdown.text?.clear()
                 packageDetail.responseData?.packagePlan?.map { it?.plan }?.map {
@@ -488,9 +526,14 @@
                 paymentBinding.textInputLayoutSelectPlan.setClickWithDebounce(
                     DishHomeNetPaymentAction(this, 1),
                 )
-                // No package is selected yet, so only the user name and customer name rows are
-                // shown at this point.
-                val billDetailBundle = buildBillDetailItems(packageDetail.responseData, null)
+                val preselectedPlan = findPlanToPreselect(packageDetail.responseData)
+                if (preselectedPlan != null) {
+                    selectPlan(preselectedPlan)
+                }
+                // Without a preselected plan only the user name and customer name rows are shown
+                // at this point; with one, its package and amount rows are included.
+                val billDetailBundle =
+                    buildBillDetailItems(packageDetail.responseData, preselectedPlan)
                 renderBillDetails(billDetailBundle)
             }
         }
